The passcode pad tests only edit the code in one direction: type up to the limit, then delete. Two cases are unchecked. One is typing again after a delete, including refilling the sixth place once it has been deleted. The other is opening the pad again after back has closed it. Either could break unnoticed, so both need tests that pin the shown title.

The pad test taps seven digits and checks that the title shows "123456". It then presses back once and sees "12345", five more times and sees "Input Code", and once more to close the pad. Every step after the cap is a deletion. Nothing checks what happens when a digit is tapped after a back. So two questions stay open: whether the six-digit cap follows the digits shown or the taps made, and whether a digit tapped after a deletion lands where the deleted one was. The same test closes the pad and stops. No test opens the pad a second time to check that it starts fresh, with the title back to "Input Code" and the Ent key present.

I want two new cases in the same style as the existing ones. Each runs one phone script, splits the output on "screen: main\n" and reads the dumps from piece 2 onward, because piece 1 is the start-up output. I could stretch the existing pad test with more steps. That would make its long script harder to read, and a failure would not say which behaviour broke. Separate tests with plain names keep each expectation on its own.

The first case taps 1 to 6, presses back, taps 7 and dumps the screen. If the cap counts the digits shown, the title reads "123457". If it counts taps, it stays at "12345". The script then presses back twice, which gives "12345" and then "1234", taps 9 and dumps again. The expected title is "12349". Both checks keep the trailing "\n", as the existing "123456\n" check does. That keeps "12345" from matching a longer title by prefix.

The second case taps 1 and 2, then presses back three times. Two presses empty the pad and the third closes it, as the existing test already shows for an empty pad. The first dump must have no lblinputtitle. The script then taps btnLogin and dumps again. That dump must show "lblinputtitle: Input Code" and "lblinputblobent: Ent", the same pair the existing test checks on first opening. If the code were kept between openings, the title would show digits instead.

Both tests use only phone, split and the asserts already imported, so no new import is needed. Each sits beside the other pad tests, and the class comment "J2 passcode pad" still fits. No existing check is loosened, and the exit tests are untouched.

@@ -42,11 +42,34 @@
     }
 
     @Test
+    public void digitAfterBackTakesTheDeletedPlace() throws Exception {
+        // The cap counts the digits shown, not the taps: once the sixth digit is deleted a new
+        // one is kept again, and a digit after a back goes where the deleted one was.
+        String out = phone("tap btnLogin", "tap lblInput1", "tap lblInput2", "tap lblInput3", "tap lblInput4",
+                "tap lblInput5", "tap lblInput6", "tap lblInputBack", "tap lblInput7", "screen", "tap lblInputBack",
+                "tap lblInputBack", "tap lblInput9", "screen");
+        String[] screens = out.split("screen: main\n");
+        assertTrue(screens[2].contains("lblinputtitle: 123457\n"));
+        assertTrue(screens[3].contains("lblinputtitle: 12349\n"));
+    }
+
+    @Test
     public void entWithNoDigitDoesNothing() throws Exception {
         // Ent on an empty pad neither rejects the code nor closes the pad.
         String out = phone("tap btnLogin", "tap lblInputBlobEnt", "screen");
         assertFalse(out.contains("Invalid Passcode"));
         assertTrue(out.contains("lblinputtitle: Input Code"));
+    }
+
+    @Test
+    public void reopenedPadStartsEmpty() throws Exception {
+        // Two digits, two backs to empty the pad and a third to close it. Logging in again shows
+        // a fresh pad with the Ent key, not the old digits.
+        String out = phone("tap btnLogin", "tap lblInput1", "tap lblInput2", "tap lblInputBack", "tap lblInputBack",
+                "tap lblInputBack", "screen", "tap btnLogin", "screen");
+        String[] screens = out.split("screen: main\n");
+        assertFalse(screens[2].contains("lblinputtitle"));
+        assertTrue(screens[3].contains("lblinputtitle: Input Code") && screens[3].contains("lblinputblobent: Ent"));
     }
 
     @Test
